The Maus's running gear is hard to change and springs unevenly. Only the front foreground wheel and the front two background wheels are singled out for stiff suspension, yet every background wheel ends up stiff because the setting leaks from one joint to the next. Each wheel should get the spring rate meant for it, so the rear six background wheels become as soft as most of the foreground ones. Wheel positions, spring rates and the track outline should also be stated together, not spread across hand-numbered slots. Wheel positions, the track's shape and joint order must stay as they are.

The trouble starts in createWheelJoints. One WheelJointDef is configured with a frequency of 3 Hz and then reused for every joint. The foreground loop raises it to 8 Hz when it reaches the last foreground wheel, and nothing lowers it again. The background loop then begins with a definition that is already at 8 Hz.

The background loop has its own condition, which raises the frequency to 8 Hz at backgroundWheels.size - 2. That line only makes sense if the earlier background wheels are meant to be softer, because as things stand it assigns a value the definition already holds. I read this as the intent: the front end is stiff and the rest is soft. The present comment describes the leak accurately, but describing it does not make the condition useful.

With values: there are eight background slots, so the condition fires at index 6. Foreground indices 0 to 4 get 3 Hz and index 5 gets 8 Hz. Background index 0 should get 3 Hz but gets 8 Hz, and so do indices 1 to 5. Indices 6 and 7 get 8 Hz, which is what the condition asks for. In the new form, background 0 to 5 read 3 Hz from their own entries, while 6 and 7 read 8 Hz.

The smallest repair would be to set the frequency back to 3 Hz between the two loops. That fixes the symptom but keeps the pattern that caused it, where a joint's stiffness depends on which joint was made before it. I prefer to assign the frequency for every joint, just before initialize is called, from data that belongs to that wheel. The shared definition can then stay, since no joint relies on what it held before.

Once stiffness belongs to a wheel, it should sit beside that wheel's position. Today the coordinates are arguments in createWheels, the stiffness is an index condition in createWheelJoints, and the track refers to the same wheels by number in updateTrackPositions. Someone moving or adding a wheel has to keep all three in agreement, along with the numOfWheelPairs + 2 and 12 that size the arrays.

So I give each wheel row a table of mounts holding x, y and spring frequency, and build both the bodies and the joints from it. The order inside each table matches the present creation order, and foreground bodies are still created before background ones. Joints also keep their slots, with the foreground first and the background starting at wheels.size. WheeledVehicle probably reads wheelJoints by position, so I do not want that order to move.

Building the background row directly from its table also removes the nullable array. At present it is allocated full of nulls, filled slot by slot, and then dereferenced with !! wherever it is used. With Array and an initializer, every element exists as soon as the array does, so the type can be Array<Body>. The ordering rule that remains is simpler: createWheels has to run before anything reads the field, and the init block already calls it before createWheelJoints.

The track outline has the same weakness in another form. Each of the twelve points repeats the same formula twice: take an anchor, step back along bodyAngle plus some offset, and scale by a distance. Only the anchor, the offset and the distance differ. I turn those into a table of twelve entries and keep the formula in a single loop. The anchor is a foreground wheel, a background wheel, or the hull centre for the three points that close the top of the loop.

I considered keeping the track code as it is and only fixing the joints. But the background array changes type, so its !! operators would become pointless there anyway, and the hard-coded point numbers would remain the one part of the running gear not stated with the rest. A small helper taking an index and an offset would shorten the repetition, yet it would leave the 7, 8, 9 numbering in place. With a table, the size of trackPositions follows from the entries.

The arithmetic must not drift. At bodyAngle 0, the first point has an offset of 60 and a distance of 1.5, which places it about 0.75 behind and 1.3 below background wheel 0, both today and after the change. The point on background wheel 7 has an offset of 120, so it lands about 0.75 ahead of and 1.3 below that wheel. The point on background wheel 6 keeps its distance of 1.4 where the foreground ones use 1.5; that looks like a deliberate choice or an old tweak, and either way it is not mine to alter here.

Hull points need care because they have no wheel. I keep using the vehicle's x and y for them instead of the body's position, since those are what the present lines use and I would have to check that the two always agree. Their wheel index is simply ignored. The loop reuses the existing Vector2 objects, so the per-frame update still creates no new points.

Initialization order matters in this class because the init block builds the vehicle during construction. Tables declared as ordinary properties below that block would still be unset when it runs. Placing them in a companion object avoids this, as they are ready before any instance is constructed. They are also the same for every Maus, so one copy is enough. The constructor is untouched, so the catalog's MausTank(battle = battle) keeps working as it does now.

The visible effect is in handling. Box2D spring stiffness grows with the square of the frequency, so going from 8 Hz to 3 Hz makes those six springs roughly seven times softer for the same mass. The hull may settle slightly lower and pitch more over bumps. That follows from giving the wheels their intended rates, but it deserves a drive over rough ground to judge the feel, because the damping ratio of 0.998 is left alone.

A test should pin the fourteen joint frequencies in order: five at 3, one at 8, six at 3, two at 8. It should also check that joint 6 attaches background wheel 0, so the offset between the rows is covered. For the track, comparing the twelve points against the present formulas at bodyAngle 0 and at one tilted angle would catch a mistyped offset or distance. A tilted case matters because at 0 an error in how bodyAngle is added could go unnoticed.

@@ -82,16 +82,15 @@
     private var trackMovement = TrackMovement()
 
     /**
-     * Holds 12 points: index 0 comes from background wheel 0, indices 1 to 6 from the six
-     * foreground wheels, 7 and 8 from background wheels 6 and 7, and 9 to 11 from the hull centre.
+     * Holds one point per TRACK_POINTS entry, in the same order.
      * The points are rewritten in place each update.
      */
     private lateinit var trackPositions: Array<Vector2>
     /**
-     * createWheels fills slots 0 to 7, and the later code dereferences every slot with !!. So
-     * every slot must be filled before the joints are built or anything is drawn.
-     */
-    private lateinit var backgroundWheels: Array<Body?>
+     * Holds one body per BACKGROUND_WHEELS entry, in the same order. createWheels assigns it, so
+     * that must run before the joints are built or anything is drawn.
+     */
+    private lateinit var backgroundWheels: Array<Body>
 
     init {
         hitboxOffsetY = 0f
@@ -122,8 +121,7 @@
 
         tracks.textureRepeatLength = 120f
         tracks.trackThickness = 1f
-        trackPositions = Array(12) { Vector2(0f, 0f) }
-        backgroundWheels = arrayOfNulls(numOfWheelPairs + 2)
+        trackPositions = Array(TRACK_POINTS.size) { Vector2(0f, 0f) }
 
         // Each array lists x,y pairs: a six-vertex lower hull and a four-vertex upper block.
         createBody(arrayOf(
@@ -137,13 +135,12 @@
     }
 
     private fun createWheelJoints() {
-        // One definition is reused for every joint, so any change to frequencyHz carries over to
-        // all joints created after it.
+        // One definition is reused for every joint, so frequencyHz must be set for each wheel.
+        // Otherwise a joint would inherit the stiffness of the one created before it.
         val wheelJoint = WheelJointDef().apply {
             enableMotor = false
             maxMotorTorque = this@MausTank.maxMotorTorque.toFloat()
             dampingRatio = 0.998f
-            frequencyHz = 3f
         }
 
         // Foreground joints fill the first wheels.size slots. Background joints follow at offset
@@ -151,17 +148,15 @@
         wheelJoints = arrayOfNulls(wheels.size + backgroundWheels.size)
 
         for (i in wheels.indices) {
-            // Only the last foreground wheel is raised to 8 Hz. Because the definition is never
-            // reset, every background joint also starts at 8 Hz.
-            if (i == wheels.lastIndex) wheelJoint.frequencyHz = 8f
+            wheelJoint.frequencyHz = FOREGROUND_WHEELS[i].springHz
             // Axis (0,1) in hull space lets each wheel slide only along the hull's vertical.
             wheelJoint.initialize(body, wheels[i], wheels[i].worldCenter, Vector2(0f, 1f))
             wheelJoints[i] = world.createJoint(wheelJoint) as WheelJoint
         }
 
         for (i in backgroundWheels.indices) {
-            if (i == backgroundWheels.size - 2) wheelJoint.frequencyHz = 8f
-            wheelJoint.initialize(body, backgroundWheels[i]!!, backgroundWheels[i]!!.worldCenter, Vector2(0f, 1f))
+            wheelJoint.frequencyHz = BACKGROUND_WHEELS[i].springHz
+            wheelJoint.initialize(body, backgroundWheels[i], backgroundWheels[i].worldCenter, Vector2(0f, 1f))
             wheelJoints[wheels.size + i] = world.createJoint(wheelJoint) as WheelJoint
         }
     }
@@ -185,25 +180,12 @@
                 type = BodyDef.BodyType.DynamicBody
             }
 
-            wheels = arrayOf(
-                createWheel(-10.70f, -5.70f, bodyDef, fixtureDef),
-                createWheel(-6.20f, -5.70f, bodyDef, fixtureDef),
-                createWheel(-2.00f, -5.70f, bodyDef, fixtureDef),
-                createWheel(2.20f, -5.70f, bodyDef, fixtureDef),
-                createWheel(6.40f, -5.70f, bodyDef, fixtureDef),
-                createWheel(10.60f, -5.70f, bodyDef, fixtureDef)
-            )
-
-            // Background wheels sit between the foreground x positions. The two end wheels are
-            // raised from -5.7 to -3.7.
-            backgroundWheels[0] = createWheel(-13.70f, -3.70f, bodyDef, fixtureDef)
-            backgroundWheels[1] = createWheel(-8.60f, -5.70f, bodyDef, fixtureDef)
-            backgroundWheels[2] = createWheel(-4.40f, -5.70f, bodyDef, fixtureDef)
-            backgroundWheels[3] = createWheel(-0.20f, -5.70f, bodyDef, fixtureDef)
-            backgroundWheels[4] = createWheel(4.00f, -5.70f, bodyDef, fixtureDef)
-            backgroundWheels[5] = createWheel(8.20f, -5.70f, bodyDef, fixtureDef)
-            backgroundWheels[6] = createWheel(12.40f, -5.70f, bodyDef, fixtureDef)
-            backgroundWheels[7] = createWheel(16.20f, -3.70f, bodyDef, fixtureDef)
+            wheels = Array(FOREGROUND_WHEELS.size) { i ->
+                createWheel(FOREGROUND_WHEELS[i].x, FOREGROUND_WHEELS[i].y, bodyDef, fixtureDef)
+            }
+            backgroundWheels = Array(BACKGROUND_WHEELS.size) { i ->
+                createWheel(BACKGROUND_WHEELS[i].x, BACKGROUND_WHEELS[i].y, bodyDef, fixtureDef)
+            }
             it.dispose()
         }
     }
@@ -216,7 +198,7 @@
         for (wheel in backgroundWheels) {
             wheelSprite.apply {
                 setPosition(
-                    wheel!!.position.x - width / 2,
+                    wheel.position.x - width / 2,
                     wheel.position.y - height / 2
                 )
                 rotation = wheel.angle * MathUtils.radiansToDegrees
@@ -252,26 +234,18 @@
     }
 
     private fun updateTrackPositions() {
-        // Each point is pushed outward from its wheel to wrap the track around it. At bodyAngle 0
-        // the +60 offset gives (wheelX-0.75, wheelY-1.3), below and behind the wheel.
-        trackPositions[0].x = backgroundWheels[0]!!.position.x - MathUtils.cosDeg(bodyAngle + 60) * 1.5f
-        trackPositions[0].y = backgroundWheels[0]!!.position.y - MathUtils.sinDeg(bodyAngle + 60) * 1.5f
-        for (i in 1..wheels.size) {
-            trackPositions[i].x = wheels[i - 1].position.x - MathUtils.cosDeg(bodyAngle + 90) * 1.5f
-            trackPositions[i].y = wheels[i - 1].position.y - MathUtils.sinDeg(bodyAngle + 90) * 1.5f
-        }
-        trackPositions[7].x = backgroundWheels[6]!!.position.x - MathUtils.cosDeg(bodyAngle + 90) * 1.4f
-        trackPositions[7].y = backgroundWheels[6]!!.position.y - MathUtils.sinDeg(bodyAngle + 90) * 1.4f
-        trackPositions[8].x = backgroundWheels[7]!!.position.x - MathUtils.cosDeg(bodyAngle + 120) * 1.5f
-        trackPositions[8].y = backgroundWheels[7]!!.position.y - MathUtils.sinDeg(bodyAngle + 120) * 1.5f
-        // Points 9 to 11 hang off the hull centre, not off wheels. At bodyAngle 0, point 9 is
-        // about (x+12.7, y-1.6) and point 10 about (x-12.75, y-1.1).
-        trackPositions[9].x = x - MathUtils.cosDeg(bodyAngle + 173) * 12.8f
-        trackPositions[9].y = y - MathUtils.sinDeg(bodyAngle + 173) * 12.8f
-        trackPositions[10].x = x - MathUtils.cosDeg(bodyAngle + 5) * 12.8f
-        trackPositions[10].y = y - MathUtils.sinDeg(bodyAngle + 5) * 12.8f
-        trackPositions[11].x = x - MathUtils.cosDeg(bodyAngle + 12) * 15.8f
-        trackPositions[11].y = y - MathUtils.sinDeg(bodyAngle + 12) * 15.8f
+        for (i in TRACK_POINTS.indices) {
+            val point = TRACK_POINTS[i]
+            val wheel = when (point.anchor) {
+                TrackAnchor.FOREGROUND_WHEEL -> wheels[point.wheel]
+                TrackAnchor.BACKGROUND_WHEEL -> backgroundWheels[point.wheel]
+                TrackAnchor.HULL -> null
+            }
+            val anchorX = if (wheel == null) x else wheel.position.x
+            val anchorY = if (wheel == null) y else wheel.position.y
+            trackPositions[i].x = anchorX - MathUtils.cosDeg(bodyAngle + point.angle) * point.distance
+            trackPositions[i].y = anchorY - MathUtils.sinDeg(bodyAngle + point.angle) * point.distance
+        }
     }
 
     /**
@@ -333,4 +307,61 @@
         // this step's positions.
         updateTrackPositions()
     }
+
+    /** Where one wheel sits on the hull, and the spring frequency of the joint that holds it. */
+    private class WheelMount(val x: Float, val y: Float, val springHz: Float)
+
+    private enum class TrackAnchor { FOREGROUND_WHEEL, BACKGROUND_WHEEL, HULL }
+
+    /**
+     * One point of the track outline, pushed [distance] away from its anchor, opposite to the
+     * direction bodyAngle + [angle]. [wheel] is an index into the anchor's row, ignored for HULL.
+     */
+    private class TrackPoint(val anchor: TrackAnchor, val wheel: Int, val angle: Float, val distance: Float)
+
+    private companion object {
+        const val SOFT_SPRING_HZ = 3f
+        const val STIFF_SPRING_HZ = 8f
+
+        // Both rows run from rear to front. Only the front end is stiff.
+        val FOREGROUND_WHEELS = arrayOf(
+            WheelMount(-10.70f, -5.70f, SOFT_SPRING_HZ),
+            WheelMount(-6.20f, -5.70f, SOFT_SPRING_HZ),
+            WheelMount(-2.00f, -5.70f, SOFT_SPRING_HZ),
+            WheelMount(2.20f, -5.70f, SOFT_SPRING_HZ),
+            WheelMount(6.40f, -5.70f, SOFT_SPRING_HZ),
+            WheelMount(10.60f, -5.70f, STIFF_SPRING_HZ)
+        )
+
+        // Background wheels sit between the foreground x positions. The two end wheels are
+        // raised from -5.7 to -3.7.
+        val BACKGROUND_WHEELS = arrayOf(
+            WheelMount(-13.70f, -3.70f, SOFT_SPRING_HZ),
+            WheelMount(-8.60f, -5.70f, SOFT_SPRING_HZ),
+            WheelMount(-4.40f, -5.70f, SOFT_SPRING_HZ),
+            WheelMount(-0.20f, -5.70f, SOFT_SPRING_HZ),
+            WheelMount(4.00f, -5.70f, SOFT_SPRING_HZ),
+            WheelMount(8.20f, -5.70f, SOFT_SPRING_HZ),
+            WheelMount(12.40f, -5.70f, STIFF_SPRING_HZ),
+            WheelMount(16.20f, -3.70f, STIFF_SPRING_HZ)
+        )
+
+        // The outline runs under the wheels from rear to front, then back along the hull. At
+        // bodyAngle 0 the first point is (wheelX-0.75, wheelY-1.3), below and behind its wheel,
+        // and the first hull point is about (x+12.7, y-1.6).
+        val TRACK_POINTS = arrayOf(
+            TrackPoint(TrackAnchor.BACKGROUND_WHEEL, 0, 60f, 1.5f),
+            TrackPoint(TrackAnchor.FOREGROUND_WHEEL, 0, 90f, 1.5f),
+            TrackPoint(TrackAnchor.FOREGROUND_WHEEL, 1, 90f, 1.5f),
+            TrackPoint(TrackAnchor.FOREGROUND_WHEEL, 2, 90f, 1.5f),
+            TrackPoint(TrackAnchor.FOREGROUND_WHEEL, 3, 90f, 1.5f),
+            TrackPoint(TrackAnchor.FOREGROUND_WHEEL, 4, 90f, 1.5f),
+            TrackPoint(TrackAnchor.FOREGROUND_WHEEL, 5, 90f, 1.5f),
+            TrackPoint(TrackAnchor.BACKGROUND_WHEEL, 6, 90f, 1.4f),
+            TrackPoint(TrackAnchor.BACKGROUND_WHEEL, 7, 120f, 1.5f),
+            TrackPoint(TrackAnchor.HULL, 0, 173f, 12.8f),
+            TrackPoint(TrackAnchor.HULL, 0, 5f, 12.8f),
+            TrackPoint(TrackAnchor.HULL, 0, 12f, 15.8f)
+        )
+    }
 }
